The privacy popup lets a driver agree without ever opening the user agreement or the privacy policy, although its text links to both. A screen that needs the driver to open them first has no way to ask for that.

Please make this something a screen can switch on. While it is on, agree must be unavailable and look unavailable until both pages have been opened from the popup, and the driver must be able to see which phrase is still outstanding. Screens that do not ask for it must behave exactly as they do today.

The popup shows a consent text with two linked phrases, and the header says that taps on agree and disagree are debounced and then forwarded to the callback. Nothing connects those two halves. UserProtocolSpan and PrivacyPolicySpan call WebUrls.jumpWebPage and finish, so the popup keeps no record of whether either page was opened. A screen that wants that fact before it accepts consent cannot get it from this class.

The cause lies in how the spans are built. initView constructs them with no arguments and passes them straight to setSpan, and their onClick methods talk only to WebUrls. They are nested classes, not inner ones, so they hold no reference to the popup. The first thing I need is therefore a way for a span to report that its page has been opened.

I give each span class a constructor parameter, onOpened, which is a function with an empty default. Because the default is there, UserProtocolSpan() and PrivacyPolicySpan() still compile for any other code that constructs them. Turning them into inner classes would also give access to the popup, but it would change how outside code has to construct them, and both classes are public. A small function parameter is the more compatible choice.

On the popup side I need a little state for each page: the range of its phrase, whether it has been opened, and the mark that shows it is outstanding. A private LinkedPage class holds these, and initView registers one instance for each phrase with the offsets it has already computed. Two loose booleans would also work, but the code that updates the marks would then have to be written twice. With a list, one loop covers both phrases, and one all check answers whether agree may be used.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they appear, and initView is called from the constructor. If linkedPages were declared below the init block, it would still be null when initView added to it. I therefore declare it next to listener, above the init block, and say why in its comment.

The option itself is setRequireOpenedPages, a setter in the same style as setListener. I prefer it to a constructor argument because the login fragment builds the popup with only a context and then calls showPopupWindow, and both calls should stay as they are. The setter returns at once when the value does not change. A screen that never calls it, or that passes false at the start, therefore leaves the agree button and the text untouched.

While the option is on and a page is outstanding, I disable the tv_agree view and lower its alpha to 0.4. Disabling is better than letting the tap through and ignoring it in the click handler. Android does not deliver a touch click to a disabled view, and accessibility services can announce the state. The alpha is needed because I cannot assume that the button's background or text colour has a disabled variant.

A dimmed button alone does not tell the driver what is missing, so each outstanding phrase gets an underline that disappears once its page is opened. UserProtocolSpan.updateDrawState sets isUnderlineText to false, so the order of the spans matters. The UnderlineSpan is attached after the clickable spans are already in the text, so it is applied later and its underline wins. The comment above updateDrawState says that no underline is applied, which would no longer be the whole truth, so it has to mention the separate span.

The underline has to go on the text that the TextView actually holds. Setting a movement method makes a TextView keep a Spannable, and that object may be a copy of the SpannableString built in initView. refreshAgreeState therefore reads the text back from tv_content and casts it with a safe cast. TextView watches its spans and redraws when an UnderlineSpan is added or removed, so no explicit invalidate is needed.

Take a text in which the first phrase covers offsets 10 to 16 and the second covers 20 to 26, with the end excluded in both cases. Today a driver can tap agree straight away, and the callback is told of the confirmation with neither page opened. With the option on, both ranges are underlined and agree is disabled at alpha 0.4. Tapping the first phrase opens "privacy_user" and removes the underline from 10 to 16, while agree stays disabled. Tapping the second opens "privacy_private", removes the other underline, and returns agree to enabled at alpha 1.

With the option off, the same two taps open the same two pages with show_title set to true, exactly as now. The only difference is that each LinkedPage remembers it was opened, because markOpened skips the refresh in that case. The record is still useful: if the screen switches the requirement on after the first page has been opened, only the second phrase is underlined. Switching the requirement off again clears the remaining marks and makes agree available.

I report the opening after jumpWebPage returns, so an exception from that call does not count as an opened page. This proves only that the page was requested from the popup, not that it loaded or was read. The name and the comment say opened for that reason. Tracking real reading would need a signal from the web page screen, which is well beyond what this popup can know.

The record lives in the popup instance. If the host screen is recreated and builds a new popup, the driver has to open both pages again. I think that is acceptable for a consent step, since persisting the record would raise questions about when it expires. One thing still to be checked is that the layout gives tv_agree no alpha of its own, because returning to 1 would override it once the option has been used.

A test should first pin down the default: a new popup leaves agree enabled, puts no UnderlineSpan in the text, and still does so after setRequireOpenedPages(false). With the option on, it should open the pages in both orders and check that agree becomes enabled only after the second one, and that opening the same page twice is not enough. It should also check that a page opened before the option is switched on counts, and that switching the option off restores agree and removes every underline.

@@ -2,7 +2,9 @@
  * A centred privacy-consent popup that cannot be dismissed by touching outside it or pressing
  * back. The constructor inflates the layout and then wires the views. Two phrases in the consent
  * text become coloured, clickable links, and each opens a web page. Taps on the agree and disagree
- * buttons are debounced and then forwarded to the callback given to setListener.
+ * buttons are debounced and then forwarded to the callback given to setListener. A screen can ask,
+ * through setRequireOpenedPages, that agree stays disabled until both linked pages have been
+ * opened.
  */
 package com.zenvetra.driver.module.login.dialog
 
@@ -14,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -30,6 +33,31 @@
      * call.
      */
     private var listener: PopupCallback? = null
+
+    /**
+     * One entry per linked phrase. It must be declared above the init block, because initView
+     * fills it.
+     */
+    private val linkedPages = mutableListOf<LinkedPage>()
+
+    /**
+     * False by default, so agree is available at once unless a screen asks otherwise.
+     */
+    private var requireOpenedPages = false
+
+    /**
+     * A linked phrase at [start, end) in the consent text, and whether its page has been opened.
+     */
+    private class LinkedPage(val start: Int, val end: Int) {
+        // Each page needs its own mark, since a span object can sit at only one range.
+        val pendingMark = UnderlineSpan()
+        var opened = false
+    }
+
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
 
     init {
         // The content view must be set before initView runs, because every findViewById there
@@ -63,13 +91,17 @@
         val endIndex1 = startIndex1 + userProtocolTip.length
         val startIndex2 = info.indexOf(privacyProtocolTip)
         val endIndex2 = startIndex2 + privacyProtocolTip.length
+        val userProtocolPage = LinkedPage(startIndex1, endIndex1)
+        val privacyPolicyPage = LinkedPage(startIndex2, endIndex2)
+        linkedPages.add(userProtocolPage)
+        linkedPages.add(privacyPolicyPage)
         // 设置ClickableSpan监听文字点击事件
         spannablePrivacyInfo.setSpan(
-            UserProtocolSpan(), startIndex1, endIndex1,
+            UserProtocolSpan { markOpened(userProtocolPage) }, startIndex1, endIndex1,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         spannablePrivacyInfo.setSpan(
-            PrivacyPolicySpan(), startIndex2, endIndex2,
+            PrivacyPolicySpan { markOpened(privacyPolicyPage) }, startIndex2, endIndex2,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         // 设置ForegroundColorSpan定义文字前景色
@@ -102,6 +134,43 @@
         }
     }
 
+    /**
+     * With true, agree is disabled and dimmed until both linked pages have been opened from this
+     * popup, and each phrase still to be opened is underlined. Pages opened before this call count
+     * too. With false, agree is always available.
+     */
+    fun setRequireOpenedPages(required: Boolean) {
+        if (requireOpenedPages == required) {
+            return
+        }
+        requireOpenedPages = required
+        refreshAgreeState()
+    }
+
+    private fun markOpened(page: LinkedPage) {
+        // Recorded even while the requirement is off, so that switching it on later is fair.
+        page.opened = true
+        if (requireOpenedPages) {
+            refreshAgreeState()
+        }
+    }
+
+    private fun refreshAgreeState() {
+        // The TextView may hold a copy of the text built in initView, so the marks go on its own.
+        val content = findViewById<TextView>(R.id.tv_content).text as? Spannable
+        linkedPages.forEach { page ->
+            if (requireOpenedPages && !page.opened) {
+                content?.setSpan(page.pendingMark, page.start, page.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            } else {
+                content?.removeSpan(page.pendingMark)
+            }
+        }
+        val available = !requireOpenedPages || linkedPages.all { it.opened }
+        val agreeView = findViewById<View>(R.id.tv_agree)
+        agreeView.isEnabled = available
+        agreeView.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
+
     fun setListener(listener: PopupCallback) {
         this.listener = listener
     }
@@ -115,20 +184,22 @@
     /**
      * 自定义Span类设置文字点击事件
      */
-    class UserProtocolSpan : ClickableSpan() {
+    class UserProtocolSpan(private val onOpened: () -> Unit = {}) : ClickableSpan() {
         /**
-         * A tap opens the "privacy_user" page with a title bar.
+         * A tap opens the "privacy_user" page with a title bar and then calls onOpened.
          */
         @Override
         override fun onClick(view: View) {
             WebUrls.jumpWebPage("privacy_user", Bundle().apply {
                 this.putBoolean("show_title", true)
             })
+            onOpened()
         }
 
         /**
-         * super is not called, so neither the default link colour nor an underline is applied; the
-         * colour comes from the ForegroundColorSpan.
+         * super is not called, so neither the default link colour nor the default underline is
+         * applied; the colour comes from the ForegroundColorSpan. The underline of a page still to
+         * be opened comes from a separate UnderlineSpan, which is attached later and so wins.
          */
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = false
@@ -138,7 +209,7 @@
     /**
      * 自定义Span类设置文字点击事件
      */
-    class PrivacyPolicySpan : ClickableSpan() {
+    class PrivacyPolicySpan(private val onOpened: () -> Unit = {}) : ClickableSpan() {
         /**
          * Like UserProtocolSpan, but it opens the "privacy_private" page.
          */
@@ -147,6 +218,7 @@
             WebUrls.jumpWebPage("privacy_private", Bundle().apply {
                 this.putBoolean("show_title", true)
             })
+            onOpened()
         }
 
         override fun updateDrawState(ds: TextPaint) {
